ProviderDetailComposable replays a providerDetail call, but the replay is harder to check than it should be. The invoke method takes two plain Objects, casts them by hand, and reads the int only to throw it away. The seventeen captured values sit on very long lines, in the constructor and again in the call, although swapping two same-typed callbacks still compiles. Make invoke state its real argument types, and make the two orders easy to compare by eye. What reaches providerDetail must stay the same. A null second argument, refused today, may be accepted.

The class implements Function2 without type arguments, so invoke has to be declared as taking two Objects and returning Object. It then casts the first to Composer, casts the second to Integer, and calls intValue on it without using the result. After that it stores updateChangedFlags(1) in a local called i and passes seventeen fields, the composer and i to providerDetail on a single line. The only real work is the hand-off, and it is buried at the end of that line.

The cause of the casting is the raw interface. Once the class says it is a Function2 of Composer, Integer and Unit, invoke can declare those types itself and the two manual casts have no reason to exist. The discarded intValue call goes as well, since nothing depends on the number. The flags sent on come from the constant 1, as the comment there already says, so I keep that comment and extend it to say that the incoming Integer plays no part either.

The second half is the order of the values. The constructor comment already warns that six parameters are Function0, two are Function1 and two are booleans, and that a swapped pair compiles but wires the wrong action. Yet the parameter list runs over two very long lines and the call over one, so checking them against each other means counting commas. I want both lists to break at the same points, with the data values grouped and each callback on its own line. Dropping the this qualifier from the call makes the names match the parameter names directly; neither composer nor changed collides with a captured field.

I considered bundling the callbacks into a holder object, which would shorten both lists. That would alter the constructor that other code probably calls, and providerDetail would still need the values unpacked in order, so the risk would only move. Keeping invoke on Object and merely tidying its locals is the other option, but it leaves the casts in place, and they are the part the type system can take over. So the constructor keeps its parameter types, its order and its trailing int, and only its layout differs.

Take a call with a composer and the Integer 7. Today both casts succeed, 7 is read and dropped, and providerDetail receives the captured values, that composer and the result of updateChangedFlags(1). With typed parameters the 7 arrives as changed, is never read, and providerDetail receives exactly the same arguments in the same order. The return value is Unit.INSTANCE in both cases.

Null is where the two versions part. With a composer and a null second argument, the present code throws a NullPointerException at intValue, before providerDetail is reached. Afterwards the null is ignored and the replay goes ahead. I accept that, because the value has no influence on the outcome and the interface is meant to be given an int. A wrong type behaves as before: a String passed as the second argument through a raw Function2 still ends in a ClassCastException, because the bridge method Java creates for the typed invoke performs the same casts.

For callers, an instance can still be assigned to a raw Function2, and it now also fits a Function2 of Composer, Integer and Unit without an unchecked conversion. What could stop compiling is code that calls invoke directly on this class with arguments declared as Object, or that assigns it to a Function2 with unrelated type arguments. Neither is likely for a replay object, but it still has to be checked across the program. The class comment says the object is invoked with an int, which remains true, and it should also say that the value is unused.

A test should build the object with a distinct callback in every position, invoke it, and check that each one reaches the matching providerDetail parameter, with onSync, onEdit and onDelete the most useful to tell apart. It should also invoke with two different integers and see identical flags passed on, and cover the null second argument so that the relaxed behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Captures every argument of one FloatFormatter.providerDetail call, including a Provider, its
  * sync and form state, counts, stats, a list of items and eight callbacks, and replays that call
  * when invoked with a Composer and an int. Nothing is computed or checked here: each field goes
- * through unchanged in the order it was received.
+ * through unchanged in the order it was received. The int is there only because Function2 calls for
+ * it; its value is not used.
  */
 package app.brarevel.ui4;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ProviderDetailComposable implements Function2 {
+public final class ProviderDetailComposable implements Function2<Composer, Integer, Unit> {
     public final Provider provider;
     public final boolean isActive;
     public final boolean isSyncing;
@@ -38,10 +39,21 @@
     /**
      * Six parameters are Function0 and two are Function1, and isActive and isSyncing are both
      * booleans, so a call site that swaps two of them compiles yet wires the wrong action; keep
-     * this order in step with providerDetail.
+     * this order in step with providerDetail. The list below breaks at the same points as the call
+     * in invoke, with one callback to a line, so that the two can be read side by side.
      */
-    public ProviderDetailComposable(Provider provider, boolean isActive, boolean isSyncing, String searchQuery, ProviderSyncInfo syncInfo, Map counts, ProviderStats stats, ProviderFormState formState, List items, Function1 onQueryChange, Function0 onSync,
-            Function0 onEdit, Function0 onDelete, Function0 onRefresh, Function0 onClose, Function1 onSelect, Function0 onDismiss, int flags) {
+    public ProviderDetailComposable(
+            Provider provider, boolean isActive, boolean isSyncing, String searchQuery,
+            ProviderSyncInfo syncInfo, Map counts, ProviderStats stats, ProviderFormState formState, List items,
+            Function1 onQueryChange,
+            Function0 onSync,
+            Function0 onEdit,
+            Function0 onDelete,
+            Function0 onRefresh,
+            Function0 onClose,
+            Function1 onSelect,
+            Function0 onDismiss,
+            int flags) {
         this.provider = provider;
         this.isActive = isActive;
         this.isSyncing = isSyncing;
@@ -62,13 +74,21 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The changed flags sent on are rebuilt from the constant 1, not from anything stored, so
-        // each replay starts from the same flags.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
-        FloatFormatter.providerDetail(this.provider, this.isActive, this.isSyncing, this.searchQuery, this.syncInfo, this.counts, this.stats, this.formState, this.items, this.onQueryChange, this.onSync, this.onEdit, this.onDelete, this.onRefresh, this.onClose, this.onSelect, this.onDismiss, composer, i);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed flags sent on are rebuilt from the constant 1, not from the Integer passed in
+        // or from anything stored, so each replay starts from the same flags.
+        FloatFormatter.providerDetail(
+                provider, isActive, isSyncing, searchQuery,
+                syncInfo, counts, stats, formState, items,
+                onQueryChange,
+                onSync,
+                onEdit,
+                onDelete,
+                onRefresh,
+                onClose,
+                onSelect,
+                onDismiss,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
